Opening the POI search screen pays for collaborators it may not need yet. Building the map's provider dependencies forces the location manager, the access token provider and analytics to be ready first, even if the map has not asked for any of them. That work sits on the path to the first frame, and every new search activity repeats the wiring. Put off obtaining those three until the map asks for each one. Repeated requests must keep returning the same object, and the map view and everything else it receives must work as they do today.

The function provideGeoMapProviderDependencies takes six graph bindings as plain values and wraps them in an anonymous GeoMapProviderDependencies whose methods just hand them back. The wrapper is cheap, but its parameters are not necessarily so. A plain parameter on a provider method means Dagger has to obtain the object before the method can run, so LocationKitManager, AccessTokenProvider and Analytic must all exist before the wrapper does.

This matters because provideSearchPoiMapView takes a GeoMapProviderDependencies, so asking for the map view pulls in the whole chain. SearchPoiRevampActivity builds the module with itself as the argument, so the chain belongs to opening the screen and is walked again for each activity instance. Whether each collaborator is really constructed at that moment or comes from a longer-lived scope depends on bindings elsewhere. Where one is not built yet, its cost probably lands before the user sees anything.

The accessors already have the right shape for deferral: locationKitManager(), authentication() and provideAnalytics() are functions, so a caller cannot tell whether the value was ready or is fetched during the call. I take those three as dagger.Lazy and call get() in the accessor. The GeoMapProviderDependencies type stays as it is, and so does whatever consumes it. Kotlin has its own Lazy in the default imports, but an explicit import of dagger.Lazy takes precedence, so the name is not ambiguous.

I considered Provider and rejected it. With an unscoped binding, each get() on a Provider could build a new object, while today the wrapper holds one reference and returns it every time. A dagger.Lazy remembers its first result, which keeps that guarantee without my having to know how the bindings are scoped. Deferring the wrapper itself is not attractive either, because SearchPoiMapView receives it as a constructor argument and that class would have to change too.

Not every parameter should be deferred. SearchPoiMapView is given the logger directly, and provideSearchPoiMapView reads disableMLFeedback from the experimental variables while it builds the view, so both are needed at that point anyway. Wrapping them would add indirection and save nothing on this path. The client name is a plain String and stays a value as well. I leave a comment in the map view provider, so that nobody later makes those two lazy expecting a gain.

Take a session in which the map view is created but never asks for location. Today one LocationKitManager has been obtained by the time the wrapper exists; afterwards the wrapper has obtained none. Now take a map that calls locationKitManager() three times. Today all three calls return the reference captured at the start. Afterwards the first call obtains the manager and the second and third return that same object, so the map sees an identical sequence.

What does shift is timing. If obtaining one of the three fails, the failure surfaces at the first accessor call instead of while the graph is being assembled. If the first call comes from a background thread, construction happens on that thread. Dagger's Lazy is safe to call concurrently, but a location manager that expects the main thread would notice, so that still has to be checked against its constructor. If SearchPoiMapView calls these accessors while it is being constructed, the saving shrinks, though the behaviour remains correct. Analytics is probably wanted early by other consumers too, so its share of the gain may be small.

A test can call provideGeoMapProviderDependencies with counting Lazy fakes for the three types. It should find no get() calls after the wrapper is built, exactly one on the matching fake after the first accessor call, and the right object returned. A second test, against a real component, should check that two calls to locationKitManager() return the same instance. Any code that calls this provider method by hand has to pass Lazy values; Dagger's own factory is regenerated by the build.

@@ -1,6 +1,8 @@
 /*
  * Wires the SearchPoiRevampActivity graph. It adapts graph bindings into a
- * GeoMapProviderDependencies object and builds a Permission helper for the activity. It also
+ * GeoMapProviderDependencies object and builds a Permission helper for the activity. The location
+ * manager, access token provider and analytics behind that object are resolved when the map first
+ * asks for them, so building the object while the screen opens does not construct them. It also
  * creates one SearchPoiView and one SearchPoiMapView, each given this component as its parent.
  * Every binding uses SearchPoiRevampScope, so all consumers within one component share the same
  * instances.
@@ -24,6 +26,7 @@
 import com.pridatro.karta.poi.presentation.searchpoi.SearchPoiRevampActivity
 import com.pridatro.karta.poi.presentation.searchpoi.SearchPoiView
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -34,21 +37,27 @@
 
     @SearchPoiRevampScope
     @Provides
-    fun provideGeoMapProviderDependencies(locationKitManager: LocationKitManager,
+    fun provideGeoMapProviderDependencies(locationKitManager: Lazy<LocationKitManager>,
                                           logger: Logger,
-                                          accessTokenProvider: AccessTokenProvider,
+                                          accessTokenProvider: Lazy<AccessTokenProvider>,
                                           experimentalVariables: ExperimentalVariables,
-                                          analytics: Analytic,
+                                          analytics: Lazy<Analytic>,
                                           @Named("ClientTypeName") clientName: String
     ): GeoMapProviderDependencies {
+        // This object is built on the way to the first frame, because SearchPoiMapView takes it as
+        // a constructor argument. The Lazy parameters keep their targets out of that path: each one
+        // is obtained by the first call to its accessor below.
+        //
+        // Lazy is used rather than Provider because it remembers its first result. Every call to
+        // an accessor therefore returns the same instance, whatever the scope of the binding.
         return object : GeoMapProviderDependencies {
             override fun activity(): Activity = activity
             override fun resource(): Resources = activity.resources
-            override fun authentication(): AccessTokenProvider = accessTokenProvider
+            override fun authentication(): AccessTokenProvider = accessTokenProvider.get()
             override fun logManager(): Logger = logger
-            override fun locationKitManager(): LocationKitManager = locationKitManager
+            override fun locationKitManager(): LocationKitManager = locationKitManager.get()
             override fun experimentalVariables(): ExperimentalVariables = experimentalVariables
-            override fun provideAnalytics(): Analytic = analytics
+            override fun provideAnalytics(): Analytic = analytics.get()
             override fun provideClientName(): String = clientName
         }
     }
@@ -83,6 +92,9 @@
                                 permission: Permission,
                                 experimentalVariables: ExperimentalVariables
     ) : SearchPoiMapView {
+        // The logger is handed over as a value and disableMLFeedback is read right here, so the
+        // logger and the experimental variables are needed as soon as the map view is built.
+        // Deferring them, here or in provideGeoMapProviderDependencies, would save nothing.
         return SearchPoiMapView(
             baseActivity = activity,
             logger = logger,
